SnippetClickListener47 is built from a bare integer and an untyped target, so nothing at the call site says which view belongs to which number. A wrong pair compiles and only fails with a ClassCastException when the user taps. Callers should be able to refer to each click type by a readable name, and to create a listener for each supported target in a way that lets the compiler reject a wrong target. Existing code that passes a number and a target must keep working, with the same numbers and the same click behaviour, including numbers that have no branch of their own.

The constructor of SnippetClickListener47 takes clickType as an Int and target as Any?. In onClick, the when expression compares clickType with the literals 0 to 7, and each branch casts the target to the one class it expects. The relation between number and class therefore exists only inside these branches. A caller who wants a listener for a ZTicketSnippetType2 has to open this class, find the branch with that cast and copy the number 7.

The weakness is that the constructor accepts every combination. Suppose someone writes SnippetClickListener47(5, snippet), where snippet is a ZV3ImageTextSnippetType2. This compiles, and the listener can be attached without any complaint. When the view is tapped, branch 5 casts the target to ZV3ImageTextSnippetType73, and the cast throws ClassCastException. The correct number was 4, but nothing at the call site hints at that. Branches 4 and 5 handle classes with very similar names, so this is an easy slip to make and to miss in review.

There are two separate needs here. The numbers need names, so that both the when and its callers can be read without a lookup. The pairing of number and class also has to be checked before the app runs. Names alone would not achieve the second: SnippetClickListener47(TYPE_V3_IMAGE_TEXT_73, snippet) reads better than the version with 5, but it still compiles with the wrong snippet. So I add constants for the types and, next to them, one factory function per target class, whose parameter has exactly the type that the matching branch casts to.

With the factories, the same example becomes SnippetClickListener47.forV3ImageText2(snippet). It produces a listener with clickType 4 and the snippet as target, so a tap goes to the branch that casts to ZV3ImageTextSnippetType2. Passing that snippet to forV3ImageText73 no longer compiles, provided the two snippet classes are unrelated, which they probably are. The mistake then shows up in the editor instead of on a user's tap.

I considered checking the pair in an init block with require. That would report the error earlier, but still only at run time, and it would change which exception a wrong pair raises and when. A listener that is created but never clicked causes no failure today, and it would start to fail at construction. I also considered replacing the Int with an enum or a sealed class. That would make the when exhaustive, but it would change the public constructor and the type of clickType, and so break any code that passes or reads a number. The factories give compile-time checking while the constructor stays exactly as it is.

The constants must keep the present values, because existing callers probably pass literals. TYPE_DISPATCHER is 0, TYPE_TAG_TITLE_SUBTITLE is 1, and so on up to TYPE_TICKET_BUTTON, which is 7. Since they are const val, the compiler inlines them, and a when label such as TYPE_HEADER_BACK matches the same integer as the literal 2 it replaces. The comments that speak of Type 0 or Type 1 remain correct for the same reason, and the constant declarations now show which number each comment means.

The else branch needs some care. It casts to ZVideoSnippetType4 and runs for every clickType outside 0 to 7, not for one particular number. I give the video type the value 8, the next free number, so that its factory has something definite to pass. I do not turn else into a TYPE_VIDEO_SECONDARY label. If I did, SnippetClickListener47(42, videoSnippet), which reaches the video branch now, would silently do nothing on a tap. A comment above else records that the named type and all other numbers both arrive there, so that nobody narrows the branch later by accident.

The factories take non-null parameters, although the constructor accepts null. This loses nothing useful, because casting a null target to any of these non-null types throws a NullPointerException on click. A caller that holds a nullable reference now has to deal with it before building the listener. Callers that still use the constructor directly see the same behaviour as before, null included.

I give the factories separate names instead of overloading a single function. Overloads would be shorter to call, but they would hide which click the listener handles, and a later second click type for the same class could not be added as another overload with the same parameter. One thing still has to be checked: the factories expose SnippetClickDispatcher and CollapsibleButtonViewHolder in public signatures, so both must be public. They probably are, but a more restricted visibility would be a compile error.

A test should pin down the mapping first: each factory returns a listener whose clickType has the expected number and whose target is the same instance that was passed in. It should also compare the constants with the literals 0 to 8, because renumbering them would break callers that use plain numbers. Finally, a tap with clickType 8 and a tap with 42, both on a ZVideoSnippetType4 that has an interaction, should reach the same callback.

@@ -16,27 +16,68 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSnippetType4
 
 class SnippetClickListener47(val clickType: Int, val target: Any?) : View.OnClickListener {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_DISPATCHER = 0
+        const val TYPE_TAG_TITLE_SUBTITLE = 1
+        const val TYPE_HEADER_BACK = 2
+        const val TYPE_COLLAPSIBLE_BUTTON = 3
+        const val TYPE_V3_IMAGE_TEXT_2 = 4
+        const val TYPE_V3_IMAGE_TEXT_73 = 5
+        const val TYPE_SAVING_RIGHT_BUTTON = 6
+        const val TYPE_TICKET_BUTTON = 7
+        const val TYPE_VIDEO_SECONDARY = 8
+
+        // Each factory pairs a click type with the only target class its branch can cast to.
+        fun forDispatcher(target: SnippetClickDispatcher): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_DISPATCHER, target)
+
+        fun forTagTitleSubtitle(target: TagTitleSubtitleSeparatorType87Snippet): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_TAG_TITLE_SUBTITLE, target)
+
+        fun forHeaderBack(target: HomeListGenericHeaderFragment): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_HEADER_BACK, target)
+
+        fun forCollapsibleButton(target: CollapsibleButtonViewHolder): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_COLLAPSIBLE_BUTTON, target)
+
+        fun forV3ImageText2(target: ZV3ImageTextSnippetType2): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_V3_IMAGE_TEXT_2, target)
+
+        fun forV3ImageText73(target: ZV3ImageTextSnippetType73): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_V3_IMAGE_TEXT_73, target)
+
+        fun forSavingRightButton(target: ZSavingSnippetType2): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_SAVING_RIGHT_BUTTON, target)
+
+        fun forTicketButton(target: ZTicketSnippetType2): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_TICKET_BUTTON, target)
+
+        fun forVideoSecondary(target: ZVideoSnippetType4): SnippetClickListener47 =
+            SnippetClickListener47(TYPE_VIDEO_SECONDARY, target)
+    }
+
     override fun onClick(v: View) {
         val clickTarget = target
         when (clickType) {
             // Type 0 hands the clicked view itself to a SnippetClickDispatcher, with no null
             // check.
-            0 -> (clickTarget as SnippetClickDispatcher).onClick(v)
-            1 -> {
+            TYPE_DISPATCHER -> (clickTarget as SnippetClickDispatcher).onClick(v)
+            TYPE_TAG_TITLE_SUBTITLE -> {
                 // Type 1 calls onClick without passing any data.
                 val interaction = (clickTarget as TagTitleSubtitleSeparatorType87Snippet).interaction
                 if (interaction != null) {
                     interaction.onClick()
                 }
             }
-            2 -> {
+            TYPE_HEADER_BACK -> {
                 // Back is pressed only when the fragment is attached to an activity.
                 val activity = (clickTarget as HomeListGenericHeaderFragment).activity
                 if (activity != null) {
                     activity.onBackPressed()
                 }
             }
-            3 -> {
+            TYPE_COLLAPSIBLE_BUTTON -> {
                 val listener = (clickTarget as CollapsibleButtonViewHolder).listener
                 if (listener != null) {
                     // Type 3 passes the holder's renderData as read at click time.
@@ -44,20 +85,20 @@
                     listener.render(renderData)
                 }
             }
-            4 -> {
+            TYPE_V3_IMAGE_TEXT_2 -> {
                 val interaction = (clickTarget as ZV3ImageTextSnippetType2).interaction
                 if (interaction != null) {
                     // Sends the snippet's currentData as it is when the click happens.
                     interaction.onSnippetClicked(clickTarget.currentData)
                 }
             }
-            5 -> {
+            TYPE_V3_IMAGE_TEXT_73 -> {
                 val interaction = (clickTarget as ZV3ImageTextSnippetType73).interaction
                 if (interaction != null) {
                     interaction.onV3ImageTextSnippetType73Clicked(clickTarget.data)
                 }
             }
-            6 -> {
+            TYPE_SAVING_RIGHT_BUTTON -> {
                 val interaction = (clickTarget as ZSavingSnippetType2).interaction
                 if (interaction != null) {
                     // Type 6 forwards the right button's click action, which is null when the data
@@ -67,7 +108,7 @@
                     interaction.onRightButtonClick(clickAction)
                 }
             }
-            7 -> {
+            TYPE_TICKET_BUTTON -> {
                 val interaction = (clickTarget as ZTicketSnippetType2).interaction
                 if (interaction != null) {
                     val data = clickTarget.data
@@ -77,6 +118,7 @@
                     interaction.onActionClicked(clickAction)
                 }
             }
+            // TYPE_VIDEO_SECONDARY and every number without a branch of its own end up here.
             else -> {
                 val interaction = (clickTarget as ZVideoSnippetType4).interaction
                 if (interaction != null) {
